When the crew list is refreshed, the swipe pager stays on the same page number rather than on the crew the user had chosen. If crews are added, removed or reordered, the page shown and the crew reported as selected can differ. A crew that has left the list stays selected, and an empty list keeps a stale selection. After a list update, the pager should show the selected crew wherever it now sits. If that crew is gone, the crew on the nearest remaining page should become the selection, and an empty list should clear it.

Right now setItems handles the selection and the page separately. For selectedItem, it keeps any existing value and only picks items.get(0) when nothing is selected yet. For the page, it takes the remembered currentPosition, clamps it with Math.min(currentPosition, items.size() - 1), and calls pager.setCurrentItem with the result. Nothing ties the two together. They match only when the new list happens to hold the selected crew at the clamped index.

Two plain lists show the gap. Say the list is [A, B, C] and the user is on page 1 with B selected, and the refresh returns [X, Y, B]. Today currentPosition stays at 1, so the pager shows Y, while getSelectedItem still returns B. Next, say C is selected on page 2 and the new list is [A, B]. The page is clamped to 1 and shows B, yet selectedItem is still C, a crew that is no longer offered. An empty list is worse. Math.min(currentPosition, -1) stores -1 in currentPosition, and setCurrentItem(-1) is called, while the old crew stays selected. That -1 then carries into the next refresh.

The consumer reads getSelectedItem and passes it on as the chosen crew, and it uses a non-null selection to decide whether a crew is selected. So a stale or mismatched selection matters. The user can see one crew on screen while a different one is selected.

The fix I want is for setItems to work out one target index and take both the page and the selection from it. The first choice is the index of the current selectedItem in the new list, found with the same equals-based linear search that setSelectedPosition already does. If the crew is not there, or nothing is selected, I fall back to the remembered page clamped to the new last index, as today. The crew on that page becomes selectedItem. A null or empty list gives index 0 and a null selection.

Another option is to keep following the page index and just overwrite selectedItem with whatever crew sits on the clamped page. That would keep the two in step, but the page number is a side effect of list order, not the user's choice. A refresh that inserts a crew at the front would quietly move the selection to a different crew. Following the crew itself is what the user expects. The page index is only a good fallback once that crew is gone.

To avoid writing the search twice, I move the loop out of setSelectedPosition into a small static indexOf helper that returns -1 when the list or crew is null or when there is no match. setSelectedPosition then calls it and returns early on -1, so its behaviour does not change. An empty list or null crew was already a no-op, the first equal item still wins, and the pager and currentPosition are updated as before. The method's comment stays true. A second helper, resolvePosition, picks the target index from the new list. currentPosition is now set before the adapter block rather than inside it, and setCurrentItem is still called only when the list is non-null and the pager exists. Since currentPosition can no longer go negative, the clamp needs no lower bound.

One effect callers can notice is that when the selected crew is found, selectedItem becomes the instance from the new list rather than the old equal object. That is intended, because the new instance carries the refreshed data. The other visible effects are that a crew dropped from the list is replaced by the crew on the clamped page, and that a null or empty list now clears the selection instead of keeping the old one. The caller that saves the selection, calls setItems and then calls setSelectedItem with the saved crew still ends up with exactly that crew returned by getSelectedItem. setSelectedItem assigns it directly, as before.

Under the new code, the earlier examples work out as follows. [A, B, C] with B selected, refreshed to [X, Y, B], gives target index 2, page 2 and selection B. [A, B, C] with C selected on page 2, refreshed to [A, B], finds no C, clamps 2 to 1, and selects B on page 1. An empty list sets currentPosition to 0 and selectedItem to null. A later non-empty list then starts from page 0 and selects its first crew. On the very first call currentPosition is 0 and nothing is selected, so the first crew is chosen, the same as today.

setCurrentItem may still trigger onPageSelected while the view is visible. That sets selectedItem to items.get(position) for the same index and notifies the listener, which is consistent with the choice already made. The comments need updating too. The class header says setItems clamps the index, the field comment says setItems reuses currentPosition to stay on the same page, and the block comments inside setItems describe the old rule. All of them must describe the new behaviour.

A test should check these cases. The selected crew keeps its page after reordering. It is followed into a longer list. A removed crew falls back to the clamped page's crew. An empty list clears the selection and leaves currentPosition at 0 rather than -1. A null selection with a non-empty list selects the crew on the clamped page.

@@ -2,8 +2,9 @@
  * Shows the available crews as swipeable pages in a ClickableViewPager backed by an
  * AvailableCrewPagerAdapter, and tracks which crew is selected. The selected CrewInfo and the
  * current page index are kept in step in three ways: by swipes through onPageSelected, by
- * setItems, which rebuilds the pages and clamps the index, and by setSelectedItem, which searches
- * the list for a matching crew. A SwipeListener is told whenever a swipe changes the selection
+ * setItems, which rebuilds the pages and follows the selected crew to its new page, and by
+ * setSelectedItem, which searches the list for a matching crew. A SwipeListener is told whenever
+ * a swipe changes the selection
  * while the view is visible.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
@@ -38,8 +39,8 @@
 
     private AvailableCrewPagerAdapter adapter;
     /**
-     * Index of the page last selected or set; setItems reuses it to stay on the same page when the
-     * list is replaced.
+     * Index of the page last selected or set; setItems falls back to it, clamped to the new list,
+     * when the selected crew is not part of the replaced list.
      */
     private int currentPosition;
 
@@ -114,12 +115,14 @@
     public void setItems(List<CrewInfo> items) {
         this.items = items;
 
-        // An existing selection is kept across list updates; only when there is none does the
-        // first crew become selected.
-        if (selectedItem == null) {
-            if (items != null && !items.isEmpty()) {
-                selectedItem = items.get(0);
-            }
+        // The selected crew is followed to wherever it sits in the new list. Only when it is
+        // missing does the remembered page decide, clamped to the new last index, and the crew on
+        // that page becomes selected. A null or empty list clears the selection.
+        currentPosition = resolvePosition(items);
+        if (items != null && !items.isEmpty()) {
+            selectedItem = items.get(currentPosition);
+        } else {
+            selectedItem = null;
         }
 
         if (adapter != null) {
@@ -134,9 +137,7 @@
 
             adapter.notifyDataSetChanged();
             if (items != null) {
-                // Clamps the remembered page to the new last index and then shows that page; for
-                // example, page 4 with a new list of 3 crews becomes page 2.
-                currentPosition = Math.min(currentPosition, items.size() - 1);
+                // Shows the page of the selected crew, or page 0 for an empty list.
                 if (pager != null) {
                     pager.setCurrentItem(currentPosition);
                 }
@@ -144,6 +145,22 @@
         }
     }
 
+    /**
+     * Page for a replaced list: the index of the selected crew if the list contains it, otherwise
+     * the remembered page clamped to the new last index; 0 for a null or empty list.
+     */
+    private int resolvePosition(List<CrewInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        final int selectedIndex = indexOf(items, selectedItem);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return Math.min(currentPosition, items.size() - 1);
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.refresh();
@@ -165,21 +182,34 @@
      * the caller has already replaced selectedItem.
      */
     private void setSelectedPosition(CrewInfo crewInfo) {
-        if (items == null || items.isEmpty() || crewInfo == null) {
+        final int index = indexOf(items, crewInfo);
+        if (index < 0) {
             return;
+        }
+
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+        currentPosition = index;
+    }
+
+    /**
+     * Index of the first item equal to the given crew, or -1 if the list or crew is null or no
+     * item matches.
+     */
+    private static int indexOf(List<CrewInfo> items, CrewInfo crewInfo) {
+        if (items == null || crewInfo == null) {
+            return -1;
         }
 
         final int itemsCount = items.size();
         for (int i = 0; i < itemsCount; i++) {
             CrewInfo item = items.get(i);
             if (item != null && item.equals(crewInfo)) {
-                if (pager != null) {
-                    pager.setCurrentItem(i);
-                }
-                currentPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setListener(SwipeListener listener) {
